Requests made through the shared HTTP client cannot be stopped once started. The screens and presenters that use it, such as the email binding and password reset views, go away while their request is still in flight. When the answer arrives, onStart, onSuccess or onFailure still runs on the main thread against a view or presenter that is already gone. Any open connection also keeps running until it finishes or times out.

Callers need a way to cancel a request they started. After cancelling on the main thread, no callback of that request should run, and its network work should stop as soon as possible. Callers that never cancel must behave exactly as they do now.

Today `post` does everything in one go and hands nothing back. It posts `callback.onStart()` to the main handler. It then queues a worker on the cached executor that opens an `HttpURLConnection`, writes the form, checks the status and reads the body. Finally it posts `onSuccess(status, data)` or `onFailure(e)` back through `mainHandler`. The method returns void, so once it is called the caller has no further say. Every queued Runnable calls the callback without condition. That means a presenter or view whose screen has closed still receives `onSuccess` or `onFailure` later, and typically touches widgets or state that no longer mean anything.

The cause is simply that no handle exists. The request's state lives only in local variables of the worker. The `connection` is a final local inside the worker's `try`, and nothing outside can reach it. To cancel, I need an object that the caller keeps and that both the worker and the main-thread Runnables consult.

I will have `post` return a small handle, a public inner class `Request` with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible. Every existing call site uses `post` as a statement and ignores the result, so all of them compile and behave as before. I make `Request` a non-static inner class so that it can use the client's `executor`. Callers refer to it as `HttpClient.Request`.

I did consider a tag-based `cancelAll(tag)` kept in a map on the client. That would mean keeping a registry of live requests, removing entries on every completion path, and deciding what a tag is for the many callers that never pass one. A per-request handle puts the lifetime where it belongs, in the caller that started the request. It also needs no shared mutable collection on a singleton that is used from many threads.

The main guarantee comes from gating every main-thread Runnable on `request.isCancelled()`. This covers `onStart`, `onSuccess` and `onFailure`. The flag is volatile. `cancel()` is meant to be called on the main thread, and the gated Runnables run on the main thread, so the ordering is strict. Once `cancel()` returns, any callback already queued but not yet run sees the flag and does nothing. I note in the Javadoc that the guarantee holds only for main-thread calls. From another thread, a callback that has already started may still finish.

Stopping the network work is the second half. The worker returns at once if the request was cancelled before it even started, which can happen when the pool is busy. Once the connection is opened, the worker hands it to the request through `attach`. If the request is already cancelled at that point, `attach` throws an `IOException`. That drops straight into the existing `finally`, which disconnects, and no bytes are written. If the request is cancelled after `attach`, `cancel()` sees the stored connection and disconnects it. The pending write or read then fails, and the outer catch handles it.

I do not call `disconnect()` directly inside `cancel()`. On the platform, tearing down a connection can touch the socket, and `cancel()` runs on the main thread. I queue the disconnect on the same `executor` instead. The race between `cancel()` and `attach()` is safe because both fields are volatile. Either `cancel` reads the stored connection, or `attach` reads the set flag, and possibly both. A double `disconnect()` is harmless. The existing `finally` also clears the stored connection through `detach()` before disconnecting. A late cancel therefore does not keep a dead connection alive or disconnect it a second time.

The catch block needs one distinction. A cancelled request fails with whatever exception the disconnect causes, or with the one thrown by `attach`. Logging that as "request ... failed -> ..." would be misleading. So when `isCancelled()` is true, it logs "request " + url + " cancelled" and returns without posting anything. Real failures keep the exact log text and still post `onFailure(e)`. That post is gated too, in case a cancel lands between the worker's check and the main thread running it. A second `cancel()` returns early and queues no second disconnect.

Here is an example. EmailResetPwdView posts to `SEND_EMAIL_CODE`, and the user closes the view two seconds into a fifteen-second read. Today the read either finishes or times out at `TIMEOUT_MS` of 15000. The view then gets `onSuccess` or `onFailure` after it is gone. Under the new code, the view calls `cancel()` while it is being closed. The connection is disconnected on the executor, the read fails, the worker logs "request <url> cancelled", and no callback runs. The success and failure paths behave the same way for a caller that never cancels. `onStart` is posted first, the worker runs, and `onSuccess(status, data)` or `onFailure(e)` arrives with the same values and messages, including "HTTP " + status + " from " + url for non-2xx answers.

A second example is a cancel issued before `onStart` has been delivered, for instance in the same main-thread turn that called `post`. Today `onStart` would run anyway. Now the gated Runnable skips it, and the worker either returns before opening a connection or, if it has already started, is stopped through `attach` or the disconnect. The caller sees no callback at all, which is consistent. A caller therefore never sees `onStart` without its matching end unless it cancelled after `onStart`, and in that case silence is exactly what it asked for.

Tests should pin down several cases. A request that is never cancelled still delivers `onStart` and then `onSuccess` with the parsed body. A non-2xx answer still delivers `onFailure` with the same message. Cancelling on the main thread after the worker has posted `onSuccess`, but before the looper runs it, suppresses it. Cancelling before the worker runs opens no connection. Cancelling during a slow response disconnects it and produces no `onFailure`. Cancelling twice is safe. The callers themselves do not change here. Hooking `cancel()` into each view's teardown is follow-up work for those classes.

@@ -20,6 +20,7 @@
 
 /**
  * Form POSTs to the SDK's API server, off the UI thread, answered on the main thread.
+ * Each request can be cancelled through the handle post returns; a cancelled request runs no further callback.
  */
 public class HttpClient {
 
@@ -40,22 +41,30 @@
     /**
      * @param url    an endpoint of ApiUrls
      * @param params the form fields; null sends none
+     * @return a handle to cancel the request with; callers may ignore it
      */
-    public void post(final String url, final Map<String, String> params, final ApiCallback callback) {
+    public Request post(final String url, final Map<String, String> params, final ApiCallback callback) {
+        final Request request = new Request();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!request.isCancelled()) {
+                    callback.onStart();
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     final HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.resolve(url)).openConnection();
                     final int status;
                     final String body;
                     try {
+                        request.attach(connection);
                         connection.setConnectTimeout(TIMEOUT_MS);
                         connection.setReadTimeout(TIMEOUT_MS);
                         connection.setRequestMethod("POST");
@@ -70,26 +79,83 @@
                         }
                         body = new String(FileUtils.readStream2Bytes(connection.getInputStream()), StandardCharsets.UTF_8);
                     } finally {
+                        request.detach();
                         connection.disconnect();
                     }
                     final ResponseData data = ResponseData.parse(body);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(status, data);
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(status, data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (request.isCancelled()) {
+                        LogUtils.d("request " + url + " cancelled");
+                        return;
+                    }
                     LogUtils.d("request " + url + " failed -> " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!request.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle to a request started by post.
+     */
+    public final class Request {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Stops the request: no callback of it runs afterwards and its open connection is dropped.
+         * Call it on the main thread; from another thread a callback already running may still finish.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
     }
 
     static String encodeForm(Map<String, String> params) throws IOException {
